The Firebase tests cover only a single token refresh on a fresh install and a site that turns notifications off. Nobody checks what happens when a token is refreshed a second time, or when the site explicitly turns notifications on. The in-app click tests always use the campaign "Summer sale", so a product title that happened to be fixed would go unnoticed. Please widen the coverage so these cases are pinned down:
- a rotated token replaces the stored one, is registered again, and is the only token sent with the site info;
- notifications switched on still let a token through;
- the product title follows each message's campaign.

Both token tests follow the same pattern. They set a token on FirebaseInstanceId, start MyFirebaseInstanceIDService through Robolectric and call onTokenRefresh. Then they read regId from the "ah_firebase" preferences and look at server.devices(). Each test spells out the two-line refresh and the long preferences lookup in full. The first test also filters server.requests() inline for the "GET /api/info?" prefix. The tests I want to add need exactly those steps again, so I first move them into three small helpers: refreshToken(token), storedRegId() and infoRequests(). Without them every new case would repeat the same boilerplate.

The existing assertions stay exactly as strict. "token-a1" must still be the stored regId. The registered device must still equal the full three-field map. The info request must still start with "GET /api/info?" and contain "&reg_id=token-a1". The prefix check now sits inside infoRequests() as a filter instead of being joined with && in the lambda, but it means the same thing. In the notifications-off test, storedRegId() must still be null and server.devices() must still be empty after the 500 ms sleep.

The first gap is token rotation. Firebase can hand out a new token at any time, and the service is expected to overwrite regId and register the new value. No test ever refreshes twice. So a service that kept the first regId, or refused to register a second time, would pass every test today. The new case refreshes with "token-c1" and waits until server.devices().size() is 1. It then refreshes with "token-c2" and asserts four things: storedRegId() is "token-c2", a second device arrives, the reg_id fields of devices 0 and 1 are "token-c1" and "token-c2" in that order, and device 1's device_model is Build.MODEL.

Waiting for the first registration before the second refresh matters. Registration is asynchronous, so two refreshes fired back to back could reach the server in either order, and the index assertions would flake. I assume the server appends each registration to the list rather than replacing an entry; the existing get(0) and isEmpty usage suggests a plain list, but that is probably so rather than certain. I compare only reg_id and device_model through get() instead of the whole map. The private_key field is already pinned by the first test, and repeating it adds nothing to what rotation is about.

For the rotation case, the cold start that follows must send the latest token. The test asserts that some info request contains "&reg_id=token-c2" and that none contains "&reg_id=token-c1". The first substring cannot accidentally match the second, because the tokens differ in their final character and the pattern covers the whole token. Without the second check, a version that sent both tokens, or appended the old one, would slip through.

To make this concrete: under the present tests, a service that ignored the second refresh would never be exercised. Under the new case, the same service would leave regId at "token-c1" and fail the assertEquals against "token-c2" before ever reaching the wait for size 2.

The second gap is the positive side of the site config. The off test sets "firebase_notification" to "false", cold-starts so the config is saved, and clears dynamicConfigXml so the service reads the saved copy. Nothing shows that this same path lets a token through when the value is "true". The existing tests cannot tell apart a service that refuses whenever any saved config exists from one that actually reads the flag.

The new case mirrors the off test step for step, with "true": set the config, cold start, clear dynamicConfigXml, refresh with "token-d4". It then asserts the stored regId, exactly one registered device with that reg_id, and, after a second cold start, an info request carrying "&reg_id=token-d4". The first cold start happens before any token is stored, so its info request has no reg_id. The anyMatch only succeeds because of the second start. coldStart() itself asserts that MainActivity follows the splash each time, so running it twice in one test is fine.

I considered folding the on case into the off test with a loop over both values. That would tangle two opposite expectations: the off test deliberately sleeps and asserts absence, while the on test waits for presence. Separate tests keep each failure message pointed at one behaviour.

The third gap is in the click tests. The product test says the title comes from the campaign name, but click(url) always builds a CampaignMetadata of "Summer sale". So the test cannot distinguish "title taken from the message" from "title hardcoded to that string" or "title cached from the first message". I add an overload, click(campaign, url), and let click(url) delegate to it with "Summer sale". Every current call keeps its meaning, and the existing javadoc stays true.

In the product test, after the first click, I click site_address + "product/205" with the campaign "Winter clearance". The test expects ProductPage with uniqueId "205" and productTitle "Winter clearance". It ends with the same assertNull on getNextStartedActivity, to confirm that one click still starts exactly one activity. For example, if the title were taken from a field set once per process, the present test passes with "Summer sale", while the new lines fail with "Summer sale" against "Winter clearance".

I leave the outside-link and screen-name test alone. Its chooser, new-task flag and toast-count checks already pin what I can reason about from these lines. Guessing what happens with no browser registered would mean inventing behaviour.

For the new helpers, the imports java.util.List and java.util.stream.Collectors are needed, since infoRequests() returns a collected list. That lets the rotation case run noneMatch and anyMatch over the same requests without re-filtering. refreshToken is static because it touches only FirebaseInstanceId and Robolectric. storedRegId and infoRequests read the inherited app and server, so they are instance methods. None of the existing test names or the coldStart helper change, so anything relying on them keeps working.

@@ -25,7 +25,9 @@
 import com.google.firebase.inappmessaging.model.InAppMessage;
 import com.torsarel.janebi.fiebase.MyFirebaseInstanceIDService;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,19 +39,39 @@
     public void refreshedTokenIsStoredRegisteredAndSentWithTheSiteInfo() throws Exception {
         // An empty private key is what the registration is expected to carry as private_key.
         GC.privateKey = "";
-        FirebaseInstanceId.getInstance().setToken("token-a1");
         // The refresh stores the token under regId and registers it with the server. Registration
         // finishes asynchronously, hence the wait that follows.
-        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
-
-        assertEquals("token-a1", app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        refreshToken("token-a1");
+
+        assertEquals("token-a1", storedRegId());
         waitFor("the device to be registered", () -> !server.devices().isEmpty());
         // The registration must send exactly these three fields.
         assertEquals(Map.of("reg_id", "token-a1", "device_model", Build.MODEL, "private_key", ""), server.devices().get(0));
 
         coldStart();
         // After a cold start the info request must carry the stored token as reg_id.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET /api/info?") && r.contains("&reg_id=token-a1")));
+        assertTrue(infoRequests().stream().anyMatch(r -> r.contains("&reg_id=token-a1")));
+    }
+
+    @Test
+    public void rotatedTokenReplacesTheStoredOneAndIsRegisteredAgain() throws Exception {
+        GC.privateKey = "";
+        refreshToken("token-c1");
+        waitFor("the first token to be registered", () -> server.devices().size() == 1);
+        // A later refresh hands out a new token. It overwrites regId and is registered as well;
+        // the wait above keeps the two registrations in order.
+        refreshToken("token-c2");
+
+        assertEquals("token-c2", storedRegId());
+        waitFor("the new token to be registered", () -> server.devices().size() == 2);
+        assertEquals("token-c1", server.devices().get(0).get("reg_id"));
+        assertEquals("token-c2", server.devices().get(1).get("reg_id"));
+        assertEquals(Build.MODEL, server.devices().get(1).get("device_model"));
+
+        coldStart();
+        // Only the token stored last may reach the info request.
+        assertTrue(infoRequests().stream().anyMatch(r -> r.contains("&reg_id=token-c2")));
+        assertTrue(infoRequests().stream().noneMatch(r -> r.contains("&reg_id=token-c1")));
     }
 
     @Test
@@ -62,13 +84,31 @@
         // A process that the splash has not loaded reads the config it saved.
         ((AppStarter) app).dynamicConfigXml = null;
 
-        FirebaseInstanceId.getInstance().setToken("token-b2");
-        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+        refreshToken("token-b2");
         // The fixed sleep gives any background registration time to reach the server before the
         // test asserts that none did.
         Thread.sleep(500);
-        assertNull(app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null));
+        assertNull(storedRegId());
         assertTrue(server.devices().isEmpty());
+    }
+
+    @Test
+    public void tokenIsStoredAndRegisteredWhenTheSiteTurnsNotificationsOn() throws Exception {
+        GC.privateKey = "";
+        // The same path as with notifications off, but the saved config allows them.
+        server.setConfig("firebase_notification", "true");
+        coldStart();
+        ((AppStarter) app).dynamicConfigXml = null;
+
+        refreshToken("token-d4");
+        assertEquals("token-d4", storedRegId());
+        waitFor("the device to be registered", () -> !server.devices().isEmpty());
+        assertEquals(1, server.devices().size());
+        assertEquals("token-d4", server.devices().get(0).get("reg_id"));
+
+        // The first cold start ran before any token was stored; this one must carry it.
+        coldStart();
+        assertTrue(infoRequests().stream().anyMatch(r -> r.contains("&reg_id=token-d4")));
     }
 
     @Test
@@ -81,6 +121,14 @@
         assertEquals("104", product.getStringExtra("uniqueId"));
         assertEquals("Summer sale", product.getStringExtra("productTitle"));
         // Exactly one activity is started by the click.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The title follows the campaign of each message, so another campaign names another title.
+        click("Winter clearance", app.getString(R.string.site_address) + "product/205");
+        Intent other = nextStarted();
+        assertEquals(ProductPage.class.getName(), other.getComponent().getClassName());
+        assertEquals("205", other.getStringExtra("uniqueId"));
+        assertEquals("Winter clearance", other.getStringExtra("productTitle"));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // With no home running, the site's home loads through the splash.
@@ -136,6 +184,25 @@
      * name is what the product test expects as the title.
      */
     private static void click(String url) {
-        FirebaseInAppMessaging.getInstance().deliverClick(new InAppMessage(new CampaignMetadata("Summer sale")), new Action(url));
+        click("Summer sale", url);
+    }
+
+    /** Wraps the url in an Action of an InAppMessage whose campaign name is the given one. */
+    private static void click(String campaign, String url) {
+        FirebaseInAppMessaging.getInstance().deliverClick(new InAppMessage(new CampaignMetadata(campaign)), new Action(url));
+    }
+
+    /** Hands the service a new token and lets it react as Firebase would on a refresh. */
+    private static void refreshToken(String token) {
+        FirebaseInstanceId.getInstance().setToken(token);
+        Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh();
+    }
+
+    private String storedRegId() {
+        return app.getSharedPreferences("ah_firebase", Context.MODE_PRIVATE).getString("regId", null);
+    }
+
+    private List<String> infoRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("GET /api/info?")).collect(Collectors.toList());
     }
 }
